The router keeps track of which section is on screen, but nothing outside it can learn when that changes. After a back press or when fragments resume, the section is updated quietly, so toolbars, menus or analytics that depend on the current section have to poll it or guess. Screens need to be told when the current section actually changes, with both the old and the new section, and should be able to read the current section when they first attach. Nothing should be reported when the section stays the same.

Today `currentSection` is a protected static int, and it is written in two places in the base router. `onResumeFragments` looks up the tag of the fragment in the container as a string resource name and stores the resulting id only when `getIdentifier` returns something other than 0. `onBackPressed` takes the name of the back stack entry at count minus 2 and stores whatever `getIdentifier` gives, then logs it. In both places the only visible effect is the assignment plus a `ULog.d` line. The field is not public, so activity or fragment code outside the router's package cannot read it, and there is no hook to react to a change.

The router is the one place that knows when the section moves, so it should announce that itself. I plan a small listener interface on the router with a single callback that receives the previous and the new section, a setter to register one listener, and a public getter for the current value so a listener can set up its initial state when it registers. Both writes go through one protected `setCurrentSection` method. It records the previous value, assigns the new one, and calls the listener only if the value really changed and a listener is set. Subclasses also get a single way to update the section that keeps notifications consistent.

I prefer routing both writes through that one method over putting callback code next to each assignment. Two places would drift apart, and the comparison with the previous value belongs in one spot. I also keep the listener as an instance field and leave it off the static state. The section is static and shared by all routers, but the listener belongs to whoever holds this router. A static listener would leak whatever registered it, often an activity, across screens. The cost is that a change made through another router instance is not reported to this instance's listener. That is acceptable, because each activity normally talks to its own router, and I document the behaviour in the method's comment.

The existing behaviour stays as it is. `onResumeFragments` still skips the update when `resId` is 0, so an unknown tag neither changes the section nor fires the listener. `onBackPressed` still stores the raw `getIdentifier` result, including 0 for an unknown name. In that case the listener does see a change to 0, which is exactly what the field now holds. The log lines keep printing the same value. There is one subtlety in `onResumeFragments`: the update sits inside a `try` that swallows every exception, so a listener that throws there is silenced, and only the log line that follows is skipped. I keep the existing catch rather than change its error handling. Direct assignments to `currentSection` in a subclass still bypass the notification, and subclasses can switch to the setter when they want to report changes from `openSectionByTag`.

Here is an example. The back stack holds three entries, and the entry at index 1 has a name whose string resource id is, say, S, while `currentSection` is some other value P. Today a back press just assigns S and logs it. With the new code, the value and the log are the same, and the registered listener also receives `onSectionChanged(P, S)`. If the fragment shown after resume has the same tag as the current section, `resId` equals `currentSection`. Today that is a silent reassignment, and afterwards it is still silent, because the values match and the listener is not called.

Nothing outside the router has to change for this to compile. The subclass only overrides `getFragmentByTag` and `openSectionByTag(Context, int, Bundle)`, and a test helper resets the static `currentSection` through reflection by that exact name. The field keeps its name, type and static modifier, so both keep working.

A test should reset `currentSection` to 0 as the existing helper does and register a recording listener. It should then check three things: a resumed fragment with a known tag produces exactly one callback with 0 and the new id, a second resume with the same tag produces no further callback, and an unknown tag produces none. A back press with three entries should report the id of the entry at index 1, and `getCurrentSection` should return the same id afterwards.

@@ -20,6 +20,23 @@
      */
     protected static int currentSection;
 
+    /**
+     * Receives the previous and the new section whenever this router changes the current section.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(int previousSection, int newSection);
+    }
+
+    private OnSectionChangedListener sectionChangedListener;
+
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionChangedListener = listener;
+    }
+
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
     public abstract Fragment getFragmentByTag(int tag);
 
     public void onResumeFragments(FragmentActivity fa, int fragmentContainerRes) {
@@ -29,7 +46,7 @@
             // any exception is ignored as well.
             int resId = fa.getResources().getIdentifier(fragName, "string", fa.getPackageName());
             if (resId != 0) {
-                currentSection = resId;
+                setCurrentSection(resId);
             }
             ULog.d(TAG, String.valueOf(currentSection));
         } catch (Exception e) {
@@ -43,8 +60,20 @@
             // The entry at count minus 2 is the one shown after the pop; with 3 entries, that is
             // index 1.
             String fragName = fa.getSupportFragmentManager().getBackStackEntryAt(fa.getSupportFragmentManager().getBackStackEntryCount() - 2).getName();
-            currentSection = fa.getResources().getIdentifier(fragName, "string", fa.getPackageName());
+            setCurrentSection(fa.getResources().getIdentifier(fragName, "string", fa.getPackageName()));
             ULog.d(TAG, String.valueOf(currentSection));
+        }
+    }
+
+    /**
+     * Updates the shared current section and notifies this router's listener if the value changed.
+     * Changes made through another router instance are not reported to this instance's listener.
+     */
+    protected void setCurrentSection(int section) {
+        int previousSection = currentSection;
+        currentSection = section;
+        if (section != previousSection && sectionChangedListener != null) {
+            sectionChangedListener.onSectionChanged(previousSection, section);
         }
     }
 
